A car booking can hold several cars, but its row in the report names only the first, so staff reading the list cannot tell that more were booked. A booking with an empty car list breaks the row altogether.

Each row should name the booked cars, one per line, showing a repeated car once with its quantity. To keep rows short, name three different cars by default and then say how many more there are; a screen may choose another limit of at least one. Bookings without cars show just name and mobile. Single-car rows stay unchanged.

The title of a row is built from the customer's name, the mobile number and a second line about the car. That second line comes from `car?.get(0)`, once for `name` and once for `car_seater`. The model therefore holds a list of cars, and the row looks at its first entry and nothing else. Whatever sits at index one or later never reaches the screen, and nothing in the row hints that it exists.

Take a booking with name "A", mobile "123" and three cars: a Van with 7 seats, a second Van with 7 seats and a Sedan with 4 seats. Today the title reads "A , 123", then "Van - 7 seater". A reader concludes that one van was booked, which is wrong by two cars. For a report, this is worse than a cosmetic gap, because the row looks complete.

The same expression has a second weakness. `get(0)` on an empty list throws an IndexOutOfBoundsException, as the comment above the title in `onBindViewHolder` says. That assignment is not inside the try block that guards the click handler, so the exception leaves the binding call. When `car` is null instead of empty, the safe calls carry the null into the text and the row ends in "null - null seater", which tells the reader nothing.

I want the title to walk the whole list. For the booking above the row becomes "A , 123", then "Van - 7 seater x 2", then "Sedan - 4 seater". Cars whose name and seat count give the same text are counted together, in the order in which they first appear. I use a `LinkedHashMap` keyed by the finished label, so the order follows the booking and the key is exactly what the reader would otherwise see twice. Two cars of the same name but with different seat counts stay on separate lines, which is right because that difference matters.

A plain join of all entries is the obvious alternative, and it is less code. I don't want it, because one large booking would then stretch its row over much of the list and push the others out of sight. So the row names a limited number of different cars and ends with a count of the rest. Three is my choice for the default: it should cover an ordinary booking in full while the row stays compact. It is a constructor parameter, since the right number depends on the screen.

The count in that last line has to mean cars and not distinct labels. Suppose the list is Sedan, Van, Bus, Mini, Mini and the limit is three. The first three labels get their lines, and the remaining label stands for two vehicles, so the row must end in "+2 more". Counting leftover labels would give one and understate the booking, which is the very fault I am removing. Summing the quantities that were dropped gives the correct number.

With no cars at all, the map is empty and the title is only the name and mobile line. That covers both the empty list, which throws today, and the null list, which prints the word null twice. I leave the null-to-text behaviour of the name and mobile alone: a missing mobile still reads "A , null". A car entry that lacks a name likewise still shows null in its place, because that is how these rows treat missing parts now and the request does not ask for anything else.

The title is currently assigned twice for each bind, once in `onBindViewHolder` and again in `ViewHolder.bind`, from the same record. Keeping both would mean building the list of cars twice per row, or keeping two copies of the rule in step. Since `bind` runs last and decides what the row finally shows, I let it alone write the title. The other repeated assignments have nothing to do with listing cars, so I leave them where they are. The comments that say `bind` repeats everything, and that both places share a first-car rule, have to be corrected along with this.

Callers need some care. The service report screen constructs the adapter with a context, a list and a click listener, passed in that order. Putting the limit last with a default value keeps that call compiling, and its rows gain the fuller car listing without any work there. `bind` is public too, so its new parameter also goes last with the same default. Both defaults refer to one constant, so they cannot drift apart.

A limit of zero would give rows such as "+3 more" with no car named, which reads as nonsense, and a negative one would make `take` throw while a row is being bound. I would rather reject either when the adapter is constructed, where the mistake is made, than quietly raise it to one. A `require` in an init block does that and states the value it was given. No existing caller is affected, because the default is valid.

The extra words, "x 2" and "+2 more", sit in the code as literals. Other labels in the row come from string resources, but the title's " seater" is already a literal, and this text belongs to that same line. Adding resources would spread the work beyond the adapter for a fragment whose neighbour is not translated either. If the title is ever localised, these pieces should move together.

One thing remains to be checked outside this code: the title view's settings in the row layout. The title already contains a line break, so the view probably accepts more than one line, but a maximum of two lines there would cut off the new ones. A look at `car_report_list` settles that.

The tests should pin down the title text after `bind`. One car must give exactly today's string, for example "A , 123" followed by "Sedan - 4 seater" with no quantity. Beyond that, I want the repeated van case, exactly three different cars with no trailing count, and the five-car list ending in "+2 more". An empty list and a null list should both give the first line only, and building the adapter with a limit of zero should fail with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CarsReportData booking records in a RecyclerView, one car_report_list row per
- * record. onBindViewHolder fills the row's text views and attaches a click handler that passes
- * that record to the OnClickListener wrapper. It then calls ViewHolder.bind, which writes the same
- * values into the same views again. The adapter keeps the given list and Context in public mutable
+ * record. onBindViewHolder fills most of the row's text views and attaches a click handler that
+ * passes that record to the OnClickListener wrapper. It then calls ViewHolder.bind, which writes the
+ * same values into the same views again and alone fills the title, where the booked cars are listed
+ * up to a limit. The adapter keeps the given list and Context in public mutable
  * fields, and both are read with !! while counting and binding rows, so neither may be set to null
  * while the RecyclerView is showing rows.
  */
@@ -24,12 +25,19 @@
 class CarReportAdapter(
     ctx: Context,
     items: MutableList<CarsReportData>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    // How many different cars a row names before the rest are only counted
+    private val maxCars: Int = DEFAULT_MAX_CARS
 
 ) : RecyclerView.Adapter<CarReportAdapter.ViewHolder>() {
 
     var context: Context? = ctx
     var list: MutableList<CarsReportData>? = items
+
+    init {
+        // With a lower limit a row would count cars without naming any of them
+        require(maxCars > 0) { "maxCars must be at least 1, was $maxCars" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -48,11 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.date.text = ActivityExtensions.dateFormat3(list?.get(position)?.created_at)
 
-        // Each nullable part is joined by string concatenation, so a missing value shows as the
-        // text null, for example a null mobile gives "Ravi , null"; only the first entry of car is
-        // read, and an empty car list makes get(0) throw an IndexOutOfBoundsException.
-        holder.title.text = list?.get(position)?.name + " , " + list?.get(position)?.mobile+"\n"+
-                list?.get(position)?.car?.get(0)?.name+ " - "+list?.get(position)?.car?.get(0)?.car_seater +" seater"
+        // The title is left to bind below, which lists the booked cars in it
         holder.from.text = list?.get(position)?.from_address
         holder.to.text = list?.get(position)?.to_address
 
@@ -79,9 +83,9 @@
             }
         }
 
-        // bind repeats every assignment above for the same record, so it writes the values the row
-        // finally shows.
-        holder.bind(list?.get(position),context!!)
+        // bind repeats every assignment above for the same record and adds the title, so it writes
+        // the values the row finally shows.
+        holder.bind(list?.get(position),context!!,maxCars)
 
     }
 
@@ -101,12 +105,12 @@
 
         /**
          * Takes the Context as a parameter instead of reading the adapter's field, and applies the
-         * same null-to-text and first-car rules as onBindViewHolder.
+         * same null-to-text rule as onBindViewHolder. The title names at most maxCars different
+         * cars of the booking.
          */
-        fun bind(hm: CarsReportData?, ctx: Context) {
+        fun bind(hm: CarsReportData?, ctx: Context, maxCars: Int = DEFAULT_MAX_CARS) {
             date.text = ActivityExtensions.dateFormat3(hm?.created_at)
-            title.text = hm?.name + " , " + hm?.mobile+"\n"+hm?.car?.get(0)?.name+" - "+
-                    hm?.car?.get(0)?.car_seater +" seater"
+            title.text = titleText(hm, maxCars)
             from.text = hm?.from_address
             to.text = hm?.to_address
             if (hm?.message == null || hm?.message == "")
@@ -119,6 +123,35 @@
             status.text = hm?.status
 
         }
+
+        /**
+         * Builds the title: name and mobile on the first line, then the car lines. A missing name
+         * or mobile shows as the text null; a booking without cars has only the first line.
+         */
+        private fun titleText(hm: CarsReportData?, maxCars: Int): String {
+            val heading = hm?.name + " , " + hm?.mobile
+            return (listOf(heading) + carLines(hm, maxCars)).joinToString("\n")
+        }
+
+        /**
+         * Gives one line per different car in booking order, with the quantity when a car is
+         * booked more than once. Cars beyond the first maxCars lines are summed up in a last line.
+         */
+        private fun carLines(hm: CarsReportData?, maxCars: Int): List<String> {
+            val counts = LinkedHashMap<String, Int>()
+            hm?.car?.forEach { car ->
+                val label = "${car?.name} - ${car?.car_seater} seater"
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+
+            val lines = counts.entries.take(maxCars).map { (label, count) ->
+                if (count > 1) "$label x $count" else label
+            }
+
+            // Counts cars, not lines, so two equal cars left out give "+2 more"
+            val hidden = counts.values.drop(maxCars).sum()
+            return if (hidden > 0) lines + "+$hidden more" else lines
+        }
     }
 
 
@@ -130,4 +163,11 @@
         fun onClick(hm: CarsReportData) = clickListener(hm)
     }
 
+    companion object {
+        /**
+         * Number of different cars named in a row when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_CARS = 3
+    }
+
 }
